When building or storing the data of an embedded truetype font fails, the error is logged and that font's context is written without an embedded font. The failed font still stays registered, though. Later contexts and tables then refer to font data that was never stored, and every font embedded afterwards gets an id that no longer matches its stored block, so text can show with the wrong glyphs. A failed rewrite of a grown font is likewise treated as done. A failure should affect only that font, be reported once per name and style in a table, and be tried again with the next table.

The ids of embedded fonts carry a strict meaning here. A new font gets fontInfoByName.size() + 1, and a rewrite addresses the stored block as info.id - 1. That only works if the number of entries in fontInfoByName always equals the number of blocks handed to docOutput. Anything that adds an entry without a block breaks the relation for every font that follows.

The present order in addEmbeddedFont allows exactly that. It creates the SubFontTTInfo, puts it into fontInfoByName, and only then calls buildFontData and addFontData. buildFontData declares IOException, so a failure there is expected by design. When it happens, the name is registered, no block exists, and subFontInfos has no entry. The exception reaches writeFontContexts, which catches Throwable, logs, sets fontId and charCount to 0 and carries on with the next context. The recovery looks complete, but the registration survives it.

Take a fresh writer and two fonts, A with 60 glyphs and B with 40, where building A fails. Today A takes id 1 and its context is written with 0. B then sees a map of size 1 and gets id 2, while its block is the first one handed over. Assuming addFontData appends, which the id - 1 addressing implies, B's block sits at index 0 and its id points at index 1. If B later grows to 45 glyphs, setFontData is called with index 1, where nothing was stored. With registration moved behind addFontData, A leaves no entry, B gets id 1, and a rewrite goes to index 0.

The same failure also hurts A itself. If A is used at a second size in the same table, the name and style key is the same, so today the lookup finds the leftover info and returns id 1 with 60 glyphs. That context claims an embedded font whose block is either missing or, once B is stored, is B's data. The native style bits are stripped as well, because the code believes the embedding worked. This is worse than the fallback that the first context of A received.

The growth branch has a smaller version of the problem. It sets info.charCount before building and storing the bigger block. Suppose A is stored with 60 glyphs and grows to 75, and the rebuild fails. The info already says 75, so the next call compares 75 < 75, finds no growth and returns the info. The table then announces 75 glyphs for a block that holds 60, and nothing repairs it until the font grows again. If the count is assigned only after setFontData returns, the info stays at 60, the comparison 60 < 75 holds next time, and the rewrite is attempted again.

To assign the count last, buildFontData must not read it from the info, since it uses that value both for the initial capacity and for the char count field. I pass the count as a parameter instead. For a new font both values are equal, so the bytes are the same as before. For a grown font the block carries the new count while the info still describes what is stored. The method is private, so changing its signature affects only the two calls in addEmbeddedFont.

An alternative is to keep the order and undo the changes in a catch block, removing the map entry and restoring the old count. I prefer not to, because it needs two different rollbacks and is easy to get wrong when someone adds another piece of state. Recording success only after success needs no undo. A separate id counter would not help either: it would still have to move only when a block is stored, and the map size already says that once registration is in the right place.

Moving the registration has one side effect to deal with. Since a failed font is no longer found by name, each further context with the same name and style would build it again and log the same error again. A font used in ten sizes would mean ten attempts and ten reports in one table. Today the leftover entry happens to suppress that, at the price of wrong ids. So writeFontContexts keeps a local set of the keys that failed, and skips the embedding for those.

I use the existing fontDataKey for that set, meaning the layout name followed by the style. It is the same key the registration uses, so a build failure is still reported once per name and style, as now. The key has to be computed before the try so that the catch can see it; getName is called outside the try further down anyway, when the entry is written. A skipped context keeps fontId 0, charCount 0 and its full style, which is what the first failing context gets.

The set is deliberately local and not a field. The next table starts empty, so a font that failed for a passing reason gets another chance, and on success it takes the next free id. A font that fails permanently costs one attempt and one report per name and style in every table, which I find acceptable and more honest than the silence of today. One smaller change follows: an error before the embedding call, such as one from getCharCount, is also reported only once per key in a table.

There is a limit to this. If addFontData or setFontData itself throws after having already stored the bytes, the counts could still differ. Whether an implementation can do that would have to be checked there; from this side, treating a thrown exception as not stored is the only sensible reading. Successful embedding is untouched: ids, block order, field tags and the reuse through subFontInfos remain as they are.

A test should use an output that fails on its first addFontData call and then accepts data. With A at two sizes and B following, both contexts of A should carry id 0 and count 0, and B should carry id 1. A second table should then embed A with id 2. Another case should let setFontData fail once while a font grows from 60 to 75, and check that the next call hands over the block again for index 0.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the font table of the viewer: lookup/creation of {@link FontContext}s and embedded
@@ -216,7 +218,8 @@
 
     /**
      * Adds an embedded truetype font. A font that is already registered by name or sub font is only embedded once;
-     * if the char count has grown, the font data is rewritten.
+     * if the char count has grown, the font data is rewritten. If an exception is thrown, the registered fonts and
+     * their char counts stay as they were before the call.
      *
      * @param subtt the subtt of the font
      * @param uniqueName must be unique to all other fonts
@@ -238,13 +241,17 @@
             // stored block as id - 1 and id 0 in the table means no embedded font.
             int id = fontInfoByName.size() + 1;
             info = new SubFontTTInfo( subtt, id, charCount );
+            // Register the font only after its block is stored. A font that fails here must not use
+            // up an id, otherwise the ids of all following fonts would not match their blocks.
+            docOutput.addFontData( buildFontData( info, charCount ) );
             fontInfoByName.put( uniqueName, info );
-            docOutput.addFontData( buildFontData( info ) );
             subFontInfos.put( subtt, info );
         } else if( info.charCount < charCount ) {
             // rewrite the same sub font with new size
+            docOutput.setFontData( buildFontData( info, charCount ), info.id - 1 );
+            // The info describes the stored block, so a failed rewrite keeps the old count and is
+            // tried again with the next call.
             info.charCount = charCount;
-            docOutput.setFontData( buildFontData( info ), info.id - 1 );
         }
         return info;
     }
@@ -253,13 +260,15 @@
      * Build the FontData JRI block of the whole SubFontTTInfo.
      *
      * @param info SubFontTT information
+     * @param charCount number of glyphs to write in the block; it is larger than the count of the info while a
+     *            grown font is not stored yet
      * @return the FontData JRI block
      * @throws IOException see {@link MemoryStream}
      */
-    private byte[] buildFontData( SubFontTTInfo info ) throws IOException {
+    private byte[] buildFontData( SubFontTTInfo info, int charCount ) throws IOException {
         // The initial capacity is a size estimate of 500 bytes per glyph; the stream is not
         // limited to it.
-        MemoryStream out = new MemoryStream( ( info.charCount * 500 ) );
+        MemoryStream out = new MemoryStream( ( charCount * 500 ) );
         FontBlockMarkers.writeStart( out );
         //write font id
         out.writeUTF8Int( 52 );
@@ -271,7 +280,7 @@
         //write char count
         out.writeUTF8Int( 53 );
         int charOPos = out.size();
-        out.writeUTF8Int( info.charCount );
+        out.writeUTF8Int( charCount );
         out.insertUTF8Int( charOPos, out.size() - charOPos );
         //write font data
         out.writeUTF8Int( 54 );
@@ -299,6 +308,10 @@
      * @param out stream to write the data
      */
     void writeFontContexts( List<FontContext> fontCtx, DocumentOutput docOutput, MemoryStream out ) {
+        // Keys of the fonts that could not be embedded in this table. It is not kept longer, so the
+        // next table tries these fonts again.
+        Set<String> failedFontKeys = new HashSet<>();
+
         //write list of font name
         out.writeUTF8Int( 10 );
         int globalSize = out.size();
@@ -310,22 +323,27 @@
             // Only embedded truetype layouts get a font id; every other font is written with id 0
             // and char count 0.
             if( fontLayout instanceof TTFontLayout && ( (TTFontLayout)fontLayout ).isEmbedded() ) {
-                try {
-                    // embedded fonts with different style are not allowed to use the same key
-                    String fontDataKey = fontLayout.getName() + fontContext.getCcStyle();
-                    SubFontTT subfont = (SubFontTT)( (TTFontLayout)fontLayout ).getInstalledFontTT();
-                    charCount = subfont.getCharCount();
-                    // A sub font with no glyphs is not embedded and keeps id 0.
-                    if( charCount > 0 ) {
-                        fontId = addEmbeddedFont( subfont, fontDataKey, charCount, docOutput ).id;
-                        // remove the native style from embedded fonts
-                        style &= ~( (TTFontLayout)fontLayout ).getNativeStyle();
+                // embedded fonts with different style are not allowed to use the same key
+                String fontDataKey = fontLayout.getName() + fontContext.getCcStyle();
+                // A font that already failed in this table is neither tried nor reported again; its
+                // other sizes are written with id 0 and char count 0, too.
+                if( !failedFontKeys.contains( fontDataKey ) ) {
+                    try {
+                        SubFontTT subfont = (SubFontTT)( (TTFontLayout)fontLayout ).getInstalledFontTT();
+                        charCount = subfont.getCharCount();
+                        // A sub font with no glyphs is not embedded and keeps id 0.
+                        if( charCount > 0 ) {
+                            fontId = addEmbeddedFont( subfont, fontDataKey, charCount, docOutput ).id;
+                            // remove the native style from embedded fonts
+                            style &= ~( (TTFontLayout)fontLayout ).getNativeStyle();
+                        }
+                    } catch( Throwable t ) {
+                        failedFontKeys.add( fontDataKey );
+                        BaseUtils.error( "problem while creating embedded font '" + fontLayout.getName() + "':" );
+                        BaseUtils.error( t );
+                        fontId = 0;
+                        charCount = 0;
                     }
-                } catch( Throwable t ) {
-                    BaseUtils.error( "problem while creating embedded font '" + fontLayout.getName() + "':" );
-                    BaseUtils.error( t );
-                    fontId = 0;
-                    charCount = 0;
                 }
             }
 
